The user client can detach groups from users: one group from one user, several groups from one user, or many groups from many users. It has no way to attach them. Anyone who adds users to groups through this client has to build raw HTTP requests themselves, or go through a group-side client whose shape may not match. The user API should offer the same three attachment cases as detachment, on the same group-membership paths, so that adding and removing memberships look alike to callers. Existing calls must keep working unchanged.

The membership part of this interface has three DELETE calls. removeUserGroup targets /api/users/{id}/userGroups/{groupId}. removeUserGroupsBulk with a path id targets /api/users/{id}/userGroups and puts the group ids in the query. The overload without a path id targets /api/users/userGroups with both id lists in the query. The class comment calls this "group detachment", and nothing in the interface does the opposite. The only other way a user's groups come up is the read side, pageUserGroups and listUserGroups. So this client can read and shrink a user's memberships but cannot grow them. That is a real gap for a client whose stated job is user administration.

I want three attaching calls that pair one to one with the detaching ones: addUserGroup, and two addUserGroupsBulk overloads. Matching names let a caller who knows removeUserGroupsBulk find its counterpart at once. The overload split, path id versus two lists, carries over as well.

For the verb I pick PUT on the same resource paths. Attaching a group to a user is idempotent: doing it twice leaves one membership. PUT says that, and it is the natural partner of DELETE on the same URL. POST is already crowded on /api/users, where addUser, inviteUsersCsv and inviteUserBulk share one path and differ only by body and Content-Type. I don't want the membership paths to copy that overloading. Whether the server already accepts these PUTs still has to be checked. The interface can only describe the requests it sends.

For the single call, PUT /api/users/{id}/userGroups/{groupId} needs no payload, because both ids are in the path. Retrofit allows a PUT without @Body and sends an empty request body, so the method only needs the Accept header. I keep the parameter order of removeUserGroup, groupId first and userId second. That order is unusual, but a caller who toggles a membership can then swap one call name for the other without reordering arguments. Mixing the two orders would be an easy way to attach the wrong group silently, because both parameters are plain longs. I note the shared order in the Javadoc of both calls so it does not look like an accident.

The bulk calls are where attachment and detachment really differ. The Javadoc on removeUserGroupsBulk explains that DELETE carries no body, so the bulk media type goes in Accept and the ids go in the query. PUT has no such limit. The existing PUT bulk call, disableUsersBulk, uses a body together with the Content-Type application/vnd.bulk.operation+json. So I follow that style. For one user, the group ids are a JSON list in the body under the bulk Content-Type, and the user id is in the path. For the cross variant, the group ids are the body and the user ids stay in the query as userIds, the same query name the removal overload uses.

I considered copying the removal calls exactly, with query-only ids and the bulk type in Accept, just with PUT. That would be more symmetric on the wire, but it would send a body-capable method with an empty body and a media type on the wrong header. It would also break the file's own rule that the body format and Content-Type select the operation. The two overloads stay distinct in Java: (long, List<Long>) versus (List<Long>, List<Long>). Nothing is ambiguous for the compiler.

Here is what a call produces. Take user 7 and groups 3 and 4. Today the only related request is detachment: removeUserGroupsBulk(7, List.of(3L, 4L)) sends DELETE /api/users/7/userGroups?groupIds=3&groupIds=4 with Accept application/vnd.bulk.operation+json. Attaching the same groups cannot be expressed at all. With the new methods, addUserGroupsBulk(7, List.of(3L, 4L)) sends PUT /api/users/7/userGroups with the body [3,4] and Content-Type application/vnd.bulk.operation+json. addUserGroup(3, 7) sends PUT /api/users/7/userGroups/3 with an empty body.

A second example is the cross variant. addUserGroupsBulk(List.of(3L), List.of(7L, 8L)) sends PUT /api/users/userGroups?userIds=7&userIds=8 with the body [3]. The removal counterpart, removeUserGroupsBulk(List.of(3L), List.of(7L, 8L)), sends DELETE /api/users/userGroups?groupIds=3&userIds=7&userIds=8. Both calls take the same argument order, groups first and then users, which is the point of the pairing.

Edge cases: an empty group list in the per-user bulk call serialises to [], and the server decides whether that is a no-op or an error. The client does not guard it, just as disableUsersBulk does not guard an empty ids list. A null userIds list in the cross variant is dropped from the query by Retrofit, like any null @Query. A null body list is rejected by Retrofit before sending, which is the usual @Body behaviour and fits a call that means nothing without groups. Duplicate ids go out as given. Membership is a set on the server side, and PUT's idempotency makes repeats harmless.

Nothing existing changes. The removal calls keep their paths, headers, parameters and order. The /api/users POST and PUT calls are untouched, so the bulk invite call used elsewhere with List.of(invite) and "en" still builds the same request. Beyond the new methods, only comments change. The class header now describes group membership in both directions and says attachment uses PUT where detachment uses DELETE. The "//Commands:" marker above removeUserGroup becomes a group-membership section banner, because the section now holds both directions. The Javadoc of the path-less removal overload names its attaching counterpart. No imports are needed, since PUT, Body, Path and Query are already imported.

A test should run the interface against a recording server and pin down, for each new method, the HTTP method, the exact path with substituted ids, the query string, the body bytes and the Content-Type. In particular, it should confirm that addUserGroup(3, 7) goes to /api/users/7/userGroups/3 and not /api/users/3/userGroups/7, since the reversed parameter order is the easiest thing to get wrong. It should also check that the per-user bulk call sends [3,4] as JSON under the bulk media type and no groupIds query. Another check should confirm that the cross variant sends the groups in the body and the users as repeated userIds pairs. A regression check on removeUserGroupsBulk keeps the DELETE side unchanged.

@@ -1,9 +1,12 @@
 /*
  * Retrofit client for user administration: filtered user listings, a user's groups, invite slots
  * and CSV template, status and role changes, removal and asset transfer, invites, and group
- * detachment. POST /api/users is shared by addUser, inviteUsersCsv and inviteUserBulk, and PUT
- * /api/users is used for bulk disabling. The body format and the Content-Type header decide which
- * operation the server performs. Every method only builds a Call, which the caller must execute.
+ * membership, both attaching groups to users and detaching them. POST /api/users is shared by
+ * addUser, inviteUsersCsv and inviteUserBulk, and PUT /api/users is used for bulk disabling. The
+ * body format and the Content-Type header decide which operation the server performs. Group
+ * attachment mirrors the detachment paths under /api/users/{id}/userGroups and
+ * /api/users/userGroups, using PUT where detachment uses DELETE. Every method only builds a Call,
+ * which the caller must execute.
  */
 package com.qualenia.iotplatform.api;
 
@@ -176,7 +179,19 @@
       @Query("language") String language
   );
 
-  //Commands:
+  //================== GROUP MEMBERSHIP ==================
+  /**
+   * Attaches one group to one user. Both ids travel in the path, so the PUT carries an empty body.
+   * The arguments come in the same order as removeUserGroup, group first and user second, so the
+   * two calls can be swapped without reordering.
+   */
+  @Headers("Accept: application/json")
+  @PUT("/api/users/{id}/userGroups/{groupId}")
+  Call<Void> addUserGroup(@Path("groupId") long groupId, @Path("id") long userId);
+
+  /**
+   * Detaches one group from one user; the arguments come in the same order as addUserGroup.
+   */
   @Headers("Accept: application/json")
   @DELETE("/api/users/{id}/userGroups/{groupId}")
   Call<Void> removeUserGroup(@Path("groupId") long groupId, @Path("id") long userId);
@@ -190,11 +205,29 @@
   Call<Void> removeUserGroupsBulk(@Path("id") long userId, @Query("groupIds") List<Long> groupIds);
 
   /**
+   * Attaches several groups to one user in one request. Unlike the DELETE in removeUserGroupsBulk,
+   * a PUT carries a body, so the group ids travel as a JSON list and the bulk media type goes in
+   * the Content-Type header, as in disableUsersBulk.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/vnd.bulk.operation+json"})
+  @PUT("/api/users/{id}/userGroups")
+  Call<Void> addUserGroupsBulk(@Path("id") long userId, @Body List<Long> groupIds);
+
+  /**
    * Overload without a path id that detaches every listed group from every listed user in one
-   * request.
+   * request. The overload of addUserGroupsBulk without a path id is its attaching counterpart.
    */
   @Headers("Accept: application/vnd.bulk.operation+json")
   @DELETE("/api/users/userGroups")
   Call<Void> removeUserGroupsBulk(@Query("groupIds") List<Long> userGroupIds, @Query("userIds") List<Long> userIds);
 
+  /**
+   * Overload without a path id that attaches every listed group to every listed user in one
+   * request. The group ids form the JSON body under the bulk media type and the user ids stay in
+   * the query. The argument order is the same as in the removal overload.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/vnd.bulk.operation+json"})
+  @PUT("/api/users/userGroups")
+  Call<Void> addUserGroupsBulk(@Body List<Long> userGroupIds, @Query("userIds") List<Long> userIds);
+
 }
